The tamper check for sealed messages changes only the last byte of the wire form. That byte belongs to whichever part of the message happens to be written last, so the test never settles whether an altered body is refused, only that an altered final byte is. A digest that skipped part of the ciphertext could go unnoticed. The test should show that a change anywhere in the encrypted body, or anywhere in its HMAC, is refused, and that an HMAC belonging to one body is not accepted for another. The existing check should stay.

The test encrypts a body, wraps the ciphertext, IV and HMAC, turns the wrapper into bytes and parses it back. Once the good message has been opened, it flips the lowest bit of `wire[wire.length - 1]`, parses again and expects `verifyHmac` to return false. That is the only negative case in this part of the test, and it is chosen by position in the byte array, not by the field it is meant to damage.

That is the flaw. The final wire byte sits in one field, and which one depends on the layout that `toBytes` uses, something this test neither states nor checks. If the HMAC is written last, which is probably the case, the flip changes the expected digest and leaves the ciphertext exactly as it was. The assertion then proves that a wrong digest is refused, while the more interesting claim, that a changed body is refused, goes untested. If the ciphertext is last, the gap is the other way round.

A concrete case shows it. Suppose `hmacSha256` and `verifyHmac` both skipped the first ciphertext byte by mistake. The good message would still verify, because both sides make the same error. With a final wire byte of 0x10, the present test turns it into 0x11 and gets its refusal if that byte is in the HMAC or late in the ciphertext, so everything passes. With the new loops, a first ciphertext byte of 0x5a becomes 0x5b at index 0, the faulty digest does not change, `verifyHmac` returns true and `assertFalse` stops the test there.

I could compute offsets into `wire` and flip a byte in each field, but that would copy the wire layout into the test and tie it to details the wrapper owns. Altering the fields before they are wrapped avoids that. The constructor already takes them separately, so all I need is to keep the HMAC in a local variable of its own instead of computing it inside the constructor call. Each altered message still goes through `toBytes` and `parse`, so the check runs on what a receiver would hold.

I flip every byte in turn, not just one sample per field. Sampling the first byte would miss a digest that stops early, and sampling the last would miss one that starts late. The cost is small: for a 16-byte ciphertext and a 32-byte HMAC it comes to 48 altered messages, each needing one wrap, one parse and one verification. The loops take their bounds from the arrays, so they hold for whatever lengths the encryption code really produces.

Single-bit changes leave one mix-up uncovered: a complete and genuine HMAC attached to the wrong message. I therefore seal a second body under the same key, with a freshly generated IV, and swap the two digests in both directions. Both halves are well formed by themselves, so a refusal can only come from comparing the digest with the ciphertext it arrived with.

A negative assertion can also succeed for the wrong reason. If the wrapper lost or mixed up a field, `verifyHmac` would return false and the case would look fine. So the shared helper first asserts that the ciphertext and the HMAC come out of `parse` exactly as they went in, and only then expects the refusal. The flip has to work on a copy for a similar reason: changing the array in place would let damage pile up from one round to the next and spoil the digest used later. `Arrays.copyOf` does that and needs one import.

The existing flip of the last wire byte stays as it is, since it is the one case that damages the serialized bytes directly. The good-path assertions stay too, and they matter here because they show that the same key and HMAC are accepted before anything is altered. Nothing outside the test changes. One limit I accept is that a failure inside a loop points to the field through the calling line but does not give the index, which a debugger shows quickly enough.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.util.Arrays;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -45,7 +46,8 @@
 
         byte[] iv = AesEncryptionManager.generateIv();
         byte[] ciphertext = AesEncryptionManager.aesEncrypt(body, key, iv);
-        byte[] wire = new EncryptedMessageWrapper(ciphertext, iv, AesEncryptionManager.hmacSha256(ciphertext, key)).toBytes();
+        byte[] hmac = AesEncryptionManager.hmacSha256(ciphertext, key);
+        byte[] wire = new EncryptedMessageWrapper(ciphertext, iv, hmac).toBytes();
 
         EncryptedMessageWrapper received = EncryptedMessageWrapper.parse(wire);
         assertTrue(received.isValid());
@@ -55,6 +57,22 @@
         wire[wire.length - 1] ^= 0x01;
         EncryptedMessageWrapper tampered = EncryptedMessageWrapper.parse(wire);
         assertFalse(AesEncryptionManager.verifyHmac(tampered.getCiphertext(), key, tampered.getHmac()));
+
+        // the last wire byte sits in one field only, so alter the ciphertext and the HMAC each in turn
+        for (int i = 0; i < ciphertext.length; i++) {
+            assertHmacRejects(withBitFlipped(ciphertext, i), iv, hmac, key);
+        }
+        for (int i = 0; i < hmac.length; i++) {
+            assertHmacRejects(ciphertext, iv, withBitFlipped(hmac, i), key);
+        }
+
+        // a genuine HMAC does not vouch for another body under the same key
+        byte[] otherBody = "hello, group 43".getBytes(StandardCharsets.UTF_8);
+        byte[] otherIv = AesEncryptionManager.generateIv();
+        byte[] otherCiphertext = AesEncryptionManager.aesEncrypt(otherBody, key, otherIv);
+        byte[] otherHmac = AesEncryptionManager.hmacSha256(otherCiphertext, key);
+        assertHmacRejects(ciphertext, iv, otherHmac, key);
+        assertHmacRejects(otherCiphertext, otherIv, hmac, key);
     }
 
     @Test
@@ -76,4 +94,21 @@
         assertEquals(0, MessageProtocolHeader.decode(buf, MAGIC).getBodyLength());
         assertArrayEquals(second, MessageProtocolHeader.decode(buf, MAGIC).getReserved());
     }
+
+    /** Passes the fields through the wire form: they must arrive as given and then fail the HMAC check. */
+    private static void assertHmacRejects(byte[] ciphertext, byte[] iv, byte[] hmac, byte[] key) throws Exception {
+        byte[] wire = new EncryptedMessageWrapper(ciphertext, iv, hmac).toBytes();
+        EncryptedMessageWrapper received = EncryptedMessageWrapper.parse(wire);
+        // a field lost on the way would fail the check too, for the wrong reason
+        assertArrayEquals(ciphertext, received.getCiphertext());
+        assertArrayEquals(hmac, received.getHmac());
+        assertFalse(AesEncryptionManager.verifyHmac(received.getCiphertext(), key, received.getHmac()));
+    }
+
+    /** A copy of the bytes with the lowest bit of one of them flipped; the source stays as it is. */
+    private static byte[] withBitFlipped(byte[] source, int index) {
+        byte[] changed = Arrays.copyOf(source, source.length);
+        changed[index] ^= 0x01;
+        return changed;
+    }
 }
